The hole is meant to move through phases 1 to 3 and then stay in phase 3 as the catching phase. Nothing stops it from going past that. If `advanceStage` is called one more time in phase 3, the hole moves to phase 4. Its timer drops back to 50, it is drawn with the phase 1 sprite again, and it quietly stops catching units.

Please make phase 3 final. Extra advances should leave the hole catching, without shortening or restarting its 480-frame window. Any phase value outside 1 to 3 should be drawn and treated as the nearest valid phase, so that the picture and the catching always agree.

Today `advanceStage` increments `phase`, sets `timer` to 50, and sets it to 480 only when the new phase is exactly 3. There is no upper limit. Drawing in `update` uses three separate checks: 38 by default, 39 when phase is 2, and 46 when phase is 3. `tick` calls `checkHole` only when `phase==3`. Each of these treats anything other than 1, 2 or 3 in its own way, and those ways do not agree.

Take the call sequence that produces the problem. A new hole starts at phase 1 with timer 50. One hero spawns it and calls `advanceStage` once, so it reaches phase 2 with timer 50. Another advance brings it to phase 3 with timer 480. A third advance gives phase 4 and timer 50. In `update` neither special case matches, so the sprite falls back to 38, the phase 1 picture. In `tick` the `phase==3` test fails, so no unit is checked any more. The hole looks as if it is just opening, has lost most of its catching window, and has stopped catching. That contradicts the class comment, which says the hole advances through phases 1 to 3.

The fix I want is to make phase 3 terminal in `advanceStage`. If the phase is already 3 or higher, the method pins it at 3 and returns. It touches no timer, so an extra call cannot shorten the 480-frame window, and cannot lengthen it by resetting it either. With the same sequence, the third call now leaves the hole at phase 3 with the timer wherever it had counted down to, still drawn with sprite 46 and still catching.

I considered treating the extra call as "restart phase 3". That would mean setting the timer back to 480. It turns an accidental double advance into a longer catching hole, which is a gameplay change nobody asked for. Ignoring the call keeps the existing timing exactly for every sequence that stays within three phases.

The lower end needs a decision too. `phase` is a field the hole inherits and assigns directly, so another class can probably also write to it. If it ever holds 0 or a negative value, `advanceStage` would step it upward one at a time from there, and the hole could sit in non-existent phases for several advances. I treat a phase below 1 as phase 1 before incrementing. An advance from such a value therefore lands on phase 2, just as an advance from a fresh hole does. This only matters for values that nothing in the normal path produces.

The drawing and catching decisions should follow the same rule. Otherwise a stray phase could again make the picture and the behaviour disagree. I move the sprite choice into a small static helper. It returns 46 for anything at or above the catching phase, 39 for phase 2, and 38 otherwise. For phases 1, 2 and 3 this gives exactly what the three inline checks give today. Phase 4 or higher now draws as phase 3 instead of phase 1, and phase 0 or below still draws as phase 1.

For catching, I add a package-level predicate that is true once the phase reaches 3 or more. `tick` uses it in place of `phase==3`. For phases 1 to 3 nothing changes. Any higher value is treated as still catching, which matches the sprite that is drawn for it.

`checkHole` is package-private. It has only been safe because `tick` guards it. I let it start with the same predicate, so that a caller elsewhere in the package cannot catch units while the hole is still opening. This early return comes before the `source` and null checks, which only return anyway, so the order of the remaining checks and the `entered` bookkeeping stay as they are.

The magic numbers that define the phases now appear in several places: the constructor, `advanceStage`, the helper and the predicate. So I give the first phase, the catching phase and the two timer lengths names inside the class. The values stay 1, 3, 50 and 480, and the constructor still starts the hole at phase 1 with timer 50. I keep them package-visible rather than public, because nothing outside the package needs them. The comment saying phase 3 lasts 480 frames and each earlier phase lasts 50 stays true. I extend the class comment to say that phase 3 is final and that out-of-range values are treated as the nearest valid phase.

There is one thing I still have to check. If the base class itself drives `advanceStage` when `timer` runs out, then the old phase 4 might have been how a hole winds down after catching. In that case pinning at 3 would change how the hole ends. The only call site I know of is the hero that spawns the hole: it sets `lane` and calls `advanceStage` once. That fits the reading that the stages are advanced explicitly and that phase 3 is the end state the class comment describes. The `HoleWatcher` constructor with no arguments and the public `advanceStage` and `lane` are unchanged, so that spawning code compiles and behaves as before.

A test should pin down four things. A fresh hole advanced twice is at phase 3 with timer 480. A third and fourth advance leave it at phase 3 and do not reset a timer that has been counted down in between. `spriteForPhase` gives 38, 39, 46 for phases 1, 2, 3, gives 46 for 4, and gives 38 for 0. Finally, `checkHole` on a unit in the hole's lane and within a quarter hero width of `posX` does not add it to `entered` while the phase is 2, but does once the phase is 3.

@@ -13,18 +13,24 @@
 
 /**
  * Hole that advances through phases 1 to 3 via advanceStage. Only in phase 3 does it catch units
- * in its lane.
+ * in its lane. Phase 3 is final: further calls to advanceStage leave it there, and any phase
+ * value outside 1 to 3 is drawn and treated as the nearest valid phase.
  */
 public class HoleWatcher extends Actor{
+    static final int FIRST_PHASE = 1;
+    static final int CATCH_PHASE = 3;
+    static final int PHASE_TIMER = 50;
+    static final int CATCH_TIMER = 480;
+
     ArrayList<Unit> entered;
     public int lane;
 
     public HoleWatcher()
     {
         entered = new ArrayList<Unit>();
-        this.timer=50;
+        this.timer=PHASE_TIMER;
         this.bounds= new RectF();
-        phase=1;
+        phase=FIRST_PHASE;
     }
 
     public boolean update(float[] vPMatrix, QuadRenderer quadRenderer)
@@ -34,23 +40,45 @@
         bounds.right = (bounds.left + GameRenderer.heroWidth /2);
         bounds.bottom= (posY);
         bounds.top = (bounds.bottom + GameRenderer.heroWidth /2);
-        int sprite=38;
-        if(phase==2) sprite=39;
-        if(phase==3) sprite=46;
+        int sprite=spriteForPhase(phase);
         quadRenderer.drawTextured(bounds, 1, vPMatrix, ShaderPrograms.textureProgram, source.textureId, sprite, 2, 0);
         return super.update(vPMatrix,quadRenderer);
     }
 
     public void advanceStage()
     {
+        // Phase 3 is the last one. Advancing again keeps the hole catching and neither shortens
+        // nor restarts its 480-frame window.
+        if(phase >= CATCH_PHASE)
+        {
+            phase = CATCH_PHASE;
+            return;
+        }
+        // A phase below 1 counts as phase 1, so the hole still moves up one step at a time.
+        if(phase < FIRST_PHASE) phase = FIRST_PHASE;
         this.phase++;
-        this.timer=50;
+        this.timer=PHASE_TIMER;
         // Phase 3 lasts 480 frames. Each earlier phase lasts 50.
-        if(phase == 3) timer=480;
+        if(phase == CATCH_PHASE) timer=CATCH_TIMER;
+    }
+
+    static int spriteForPhase(int phase)
+    {
+        // Phases above 3 draw as phase 3 and phases below 2 draw as phase 1.
+        if(phase >= CATCH_PHASE) return 46;
+        if(phase == 2) return 39;
+        return 38;
+    }
+
+    boolean isCatching()
+    {
+        return phase >= CATCH_PHASE;
     }
 
     void checkHole(Unit p)
     {
+        // Units are only caught once the hole is fully open.
+        if(!isCatching()) return;
         if(p==source) return;
         if(p==null || p.bodyRect ==null) return;
         float pcx = p.bodyRect.centerX();
@@ -90,7 +118,7 @@
     }
     public boolean tick()
     {
-        if(phase==3)
+        if(isCatching())
         {
             for(int j=0;j<SessionManager.playerCards.size();j++)
             {
